Text typed into the feedback form is lost as soon as the user leaves the screen before submitting, so a long message has to be written again from scratch. Keep an unsent message on the device, separately for each restaurant, and put it back when the form is next opened. A phone or email that the user changed by hand should come back with it and not be replaced by the profile's values. Once feedback is submitted successfully, its draft should be gone and the message box should be empty; after a failed submission the text must stay.

The form holds its text only in its input views. When the view is created, onCreateView runs initView and then initData, and nothing there looks for earlier input. When the fragment becomes hidden, onHiddenChanged goes straight to the image loader's caches and does nothing with what the user has typed. A freshly created form therefore starts with an empty message box, whatever was written in the last one.

That matters because the home activity builds this fragment with a plain no-argument constructor and has no way to hand old text over. Changing that constructor or asking the host to carry the text would spread the feature into another class. The fragment knows its own fields and its own restaurant id, so I keep the whole thing inside it.

For storage I use a private SharedPreferences file from the platform. Saved instance state is the obvious alternative, but it only survives recreation of the same screen, not a new fragment made later on. The preference helper used in onCreateView is called there only for a boolean, and I would be guessing at its other methods. A separate file also keeps the draft keys away from the app's existing settings.

The keys carry the restaurant id, so two restaurants logging in on one device do not see each other's unsent text. I read the id once, when the draft is restored, and keep it in draftOwner. If I read it again at save time, a login change while the form is open could file one restaurant's message under another's name.

Saving has to happen at two moments. Becoming hidden is one, because a new form may be created while the old one is merely hidden and never paused. Pausing is the other, since it covers leaving the app or closing the activity with the form on screen. Doing only one of the two leaves a hole.

The two moments interfere with each other, though. The platform also pauses hidden fragments when their activity pauses, and a hidden form still holds its old text. If it saved at that point it could overwrite a newer draft, or bring back one that has since been sent from another instance. So onPause saves only when the fragment is not hidden; a hidden one has already stored its text on the way out.

Phone and email need more care than the message, because the profile response writes into both fields. Storing them blindly would freeze an old profile phone inside a draft even if the profile changes later. I therefore remember what the profile filled in, as prefilledPhone and prefilledEmail, and store a contact field only when its text differs from that. I read the remembered value back from the view after setText, so any filter on the field cannot make untouched text look edited.

Take a profile phone of 13800000000 and a user who types "菜单打不开" and changes the phone to 13900000000, then leaves. With the present lines, the next form has an empty message and the profile fills in 13800000000. With the new lines the message and 13900000000 are both stored, restoreDraft puts them back and sets phoneRestored, and the profile response skips the phone. An untouched email has no stored key, so it is filled from the profile as it is now.

A contact field that was cleared on purpose is a subtler case. If the profile gives a@b.example and the user empties the email, the text "" differs from the prefilled value, so an empty string is stored. Restoring relies on whether the key exists and not on whether the value is blank, which keeps the field blank the next time. If the user leaves before the profile has answered, the blank field equals the initial "" and nothing is stored, so the profile can still fill it later.

The restored flags also take part in the saving condition. Without that, a restored blank email would look untouched if the form were left again before the profile answered, and the user's choice would be dropped. Restoring runs before initData, so the flags are already set when the response arrives. The same step resets the flags and prefilled values, which matters if one fragment instance creates its view twice.

The draft belongs to the message: if the message is empty when the form is left, I remove all three keys. A changed phone alone is not unsent feedback, and bringing it back on a form without a message would quietly hide the profile's number. It also means that someone who deletes the text and walks away gets a clean form next time.

On success, the present code only shows the 提交成功！ toast and leaves the message in the box. With drafts, that text would be saved again on leaving and come back as if it had never been sent. So a successful answer now empties the box and deletes the draft, while the branch that shows getRetInfo touches neither. This is a visible change, and it also makes an accidental second submission less likely.

I take the sent message out of the map before the request starts, since the map can be refilled before the answer comes. The box is emptied only if it still holds exactly that message. Anything different is newer text that has not been sent, and it should survive. Restoring and emptying both call setText on proposed_et, which should work if that view is an ordinary edit text as its name suggests; that still has to be checked when this is built.

Tests should pin down the round trip for one restaurant and the separation between two. They should also cover an edited phone surviving the profile response, an untouched one following the profile, and a deliberately blank email staying blank. For submission, success must leave both box and storage empty, and failure must leave the text in place. The last case worth a test is a hidden form being paused after a newer form has stored its draft: the newer draft must win.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form and prefills it from the restaurant's stored profile. Creating the view
- * first requests the restaurant info for the logged-in id, then fills in the avatar, phone and
- * email. The submit button checks that the message is not empty and then posts it with the same
+ * first puts back an unsent draft, if there is one, and requests the restaurant info for the
+ * logged-in id, then fills in the avatar, phone and email. A phone or email that came back with
+ * the draft is kept. The draft is stored when the form is left and deleted once it has been
+ * sent. The submit button checks that the message is not empty and then posts it with the same
  * id. Both requests reuse one parameter map, which is cleared and refilled before each call. The
  * loading dialog needs the host activity to be a BaseActivity, and the host's callback shows or
  * hides its bottom menu as the keyboard opens and closes.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,22 @@
 	private EditText email_et;
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Restaurant id the draft belongs to, read once per view so that a later login change cannot
+	 * file the text under another restaurant.
+	 */
+	private String draftOwner;
+	/**
+	 * What the profile put into the contact fields. Text that differs was entered by hand.
+	 */
+	private String prefilledPhone = "";
+	private String prefilledEmail = "";
+	/**
+	 * True when the field came back with the draft, even if it came back blank.
+	 */
+	private boolean phoneRestored;
+	private boolean emailRestored;
 	
 	/**
 	 * Set in onAttach. It stays null if the activity does not implement the callback, and the
@@ -102,6 +121,9 @@
 		// initView must run first because it assigns context, which initData and the preference
 		// write below both read.
 		initView();
+		// The draft goes in before the profile is requested, so that the response already knows
+		// which contact fields it has to leave alone.
+		restoreDraft();
 		initData();
 
         // 关闭建议反馈指导页面标记
@@ -109,11 +131,86 @@
 		return root;
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hidden form stored its text when it was hidden. What it still holds may be older than
+		// the stored draft, so it must not be written again.
+		if (!isHidden()) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return context.getSharedPreferences("proposed_feedback_draft", Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String field) {
+		return draftOwner + "_" + field;
+	}
+
+	private void restoreDraft() {
+		draftOwner = "" + LoginInfo.getMc_id(context);
+		prefilledPhone = "";
+		prefilledEmail = "";
+
+		SharedPreferences preferences = getDraftPreferences();
+		phoneRestored = preferences.contains(draftKey("phone"));
+		emailRestored = preferences.contains(draftKey("email"));
+		if (preferences.contains(draftKey("msg"))) {
+			proposed_et.setText(preferences.getString(draftKey("msg"), ""));
+		}
+		if (phoneRestored) {
+			phone_et.setText(preferences.getString(draftKey("phone"), ""));
+		}
+		if (emailRestored) {
+			email_et.setText(preferences.getString(draftKey("email"), ""));
+		}
+	}
+
+	/**
+	 * Stores the unsent message. Without a message there is nothing worth keeping, and an older
+	 * draft is deleted.
+	 */
+	private void saveDraft() {
+		// The fragment can be hidden before its view exists.
+		if (proposed_et == null) return;
+
+		if (TextUtils.isEmpty(proposed_et.getText())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(draftKey("msg"), proposed_et.getText().toString());
+		putContact(editor, "phone", phone_et, phoneRestored, prefilledPhone);
+		putContact(editor, "email", email_et, emailRestored, prefilledEmail);
+		editor.apply();
+	}
+
+	private void putContact(SharedPreferences.Editor editor, String field, EditText view,
+			boolean restored, String prefilled) {
+		String text = view.getText().toString();
+		if (restored || !text.equals(prefilled)) {
+			editor.putString(draftKey(field), text);
+		} else {
+			editor.remove(draftKey(field));
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(draftKey("msg"))
+				.remove(draftKey("phone"))
+				.remove(draftKey("email"))
+				.apply();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Only reacts when the fragment becomes hidden. Both of the image loader's caches are
 		// emptied, not just the entries this screen loaded.
 		if (hidden) {
+			saveDraft();
 			if (mImageLoader != null) {
 				// 清理内存及硬盘的缓存
 				mImageLoader.clearMemoryCache();
@@ -203,6 +300,8 @@
      */
 	public void addProposedFeedback(final Context context, Map<String, Object> map)
 	{
+		// Read now, because the map may be refilled before the answer arrives.
+		final Object sentMsg = map.get("msg");
 		((BaseActivity)context).showCustomDialog(R.string.loading);
 
 		// The dialog shown above is dismissed inside the callback on both the success and the
@@ -214,6 +313,11 @@
 				// text.
 				if (response.getRetCode() == 0) {
 					Utils.toast(context, "提交成功！");
+					// Text that no longer matches what was sent is new and stays.
+					if (proposed_et.getText().toString().equals(sentMsg)) {
+						proposed_et.setText("");
+						clearDraft();
+					}
 				} else {
 					Utils.toast(context, ""
 							+ response.getRetInfo());
@@ -257,29 +361,39 @@
 							}
 						}
 						
-						if(restaurantInfoJsonObject.get("phone") != null)
+						// Contact details that came back with the draft were entered by hand, so
+						// the profile does not replace them.
+						if(!phoneRestored)
 						{
-							phone_et.setText(restaurantInfoJsonObject.get("phone").toString());
-						}
-						else
-						{
-							phone_et.setText("");
+							if(restaurantInfoJsonObject.get("phone") != null)
+							{
+								phone_et.setText(restaurantInfoJsonObject.get("phone").toString());
+							}
+							else
+							{
+								phone_et.setText("");
+							}
+							prefilledPhone = phone_et.getText().toString();
 						}
 						
-						if(restaurantInfoJsonObject.get("email") != null)
+						if(!emailRestored)
 						{
-							// A JSON null comes back as JSONObject.NULL, whose string form is
-							// "null", so it clears the field instead of showing that word.
-							if (restaurantInfoJsonObject.get("email").toString().equals("null")) {
+							if(restaurantInfoJsonObject.get("email") != null)
+							{
+								// A JSON null comes back as JSONObject.NULL, whose string form is
+								// "null", so it clears the field instead of showing that word.
+								if (restaurantInfoJsonObject.get("email").toString().equals("null")) {
+									email_et.setText("");
+								} else {
+									email_et.setText(restaurantInfoJsonObject.get(
+											"email").toString());
+								}
+							}
+							else
+							{
 								email_et.setText("");
-							} else {
-								email_et.setText(restaurantInfoJsonObject.get(
-										"email").toString());
 							}
-						}
-						else
-						{
-							email_et.setText("");
+							prefilledEmail = email_et.getText().toString();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
